The PIN screen only works in a tall window. The toolbar, PIN indicator and message are pinned to the top, and the number pad with the forget-PIN button is pinned to the bottom, both at full width. On a phone in landscape, or in any short, wide window, nothing keeps the two groups apart, so the pad can cover the message and indicator.

When the window is wider than it is tall, use the width so the groups sit next to each other and the pad gets as much height as possible. Tall windows must look and behave exactly as they do now.

The screen is a full-size Box with two Columns in it. The first fills the width and is aligned to TopCenter, the second fills the width and is aligned to BottomCenter. A Box measures each child against the whole available space and then places it by its alignment, without regard to the other child. So the two Columns are apart only when their heights happen to add up to less than the window height. Nothing in the layout enforces that.

In portrait the sum probably fits comfortably, and that is why the arrangement looks right. In landscape the height shrinks to what used to be the width, while both Columns stay about as tall as before. The bottom Column is also the second child, so it is drawn above the first. What suffers is the tail of the top group, which ends with the text in typography.body2, and that is the message the user needs to read while typing.

Take a 640 by 360 dp window, and assume for illustration that the top group needs 200 dp and the bottom group 320 dp, of which the forget button takes 60. Today the top group covers 0 to 200 and the bottom one 40 to 360, so they share 160 dp of height across the full width. With the sides split, each half is 320 dp wide. The left half holds the top group and the button, 260 dp in all, and the right half holds only a 260 dp pad, centred from 50 to 310. Nothing overlaps.

With the same assumed heights in a 360 by 640 dp window, the top group ends at 200 and the bottom group starts at 320, leaving 120 dp free. That case has no problem today, and I want it to come out identically: same order, same alignments, same full width. The tall branch therefore repeats the two Columns with the arguments they have now.

The cheapest alternative is a single scrolling Column. It removes the overlap, but then part of the pad can sit below the fold, and scrolling between digits is a poor way to type a PIN. It also changes the portrait look, where the pad is anchored at the bottom. Wrapping NumPad in a scroll container carries a further risk: if it is built on a lazy grid, it fails when measured with unbounded height. I would have to check that, so I prefer a solution that does not depend on it.

Another option is to read the orientation from the configuration. Orientation describes more than this composable's own space, though, and what matters here is the room the screen actually receives. BoxWithConstraints gives exactly that as maxWidth and maxHeight, it lives in the foundation layout package the file already imports from, and its default placement rules are those of Box. The comparison is maxWidth > maxHeight, so a square window of 500 by 500 stays with the stacked arrangement.

A portrait window that is only slightly taller than wide also stays stacked, and it could still be tight. I could pick a minimum height instead, but that number would depend on the height of NumPad and the font scale, and I have no honest value for it. Comparing the two sides needs no magic number and covers the case where there is width to spare. On a large landscape tablet it means the side-by-side form appears even if the stack would fit, which matches the wanted behaviour.

The forget button deserves its own decision. It sits under the pad and carries 16 dp of vertical padding on each side, so it costs at least 32 dp plus its own height in the very column where height is scarce. In the wide arrangement I move it under the message on the start side, leaving the end side to the pad alone. The condition on savedPin stays where it is, inside the button's content, so with an empty savedPin neither arrangement reserves any room for it.

To avoid writing the content twice, I separate what is shown from where it goes. PinScreen hands three pieces of content to a private PinLayout, and only PinLayout knows about the two arrangements. The pieces are typed with ColumnScope as receiver because the button uses align(Alignment.CenterHorizontally), which exists only inside a Column, and every slot is in fact called inside one. This also keeps PinScreen itself about the view model and the entry.

State needs care, because resizing a window can flip the branch while the user is in the middle of typing. The slots leave one branch and are composed afresh in the other, so anything remembered inside them is lost. The entry is safe, since pinState is remembered in PinScreen, above the layout. If the activity is recreated on rotation, the remembered entry goes away, just as it does at present; I leave that alone, as it is a separate question from placement.

The effect that follows the layout stays in PinScreen, outside both branches, so switching arrangement does not restart it. The handler given to NumPad is also the same lambda in both cases. PinScreen keeps its signature, so navigation code that calls it with a NavController needs no attention.

One limit remains. If a window is so short that the pad alone is taller than it, the pad is still cut off. Side by side gives it all the height there is, which is the best that placement alone can do, and anything beyond that means smaller keys in NumPad. I should look at the pad in half the width too: it is told to fill its width, so it probably adapts, but its keys may have fixed sizes.

A test should host the screen in a container of fixed size and compare bounds. At 640 by 360 the message and the pad must not intersect horizontally, and the forget button, with a saved PIN, must lie on the message's side. At 360 by 640 the pad must be below the message with the button under it. A resize between the two after a couple of digits should leave the indicator's length unchanged, and a square container should pin down the strict comparison.

@@ -8,8 +8,10 @@
 package kz.zenraria.app.ui.presentation.auth.pin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,16 +46,8 @@
     // isValidPin calls.
     val pinState = remember { mutableStateOf("") }
     val currentContext = LocalContext.current
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    PinLayout(
+        entry = {
             StartToolbar(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,15 +71,8 @@
                 style = typography.body2
             )
 
-        }
-
-        Column (
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
+        },
+        keypad = {
             NumPad(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -107,6 +94,8 @@
                     }
                 }
             )
+        },
+        forgetButton = {
             // The button is shown only when savedPin is not empty.
             if (pinViewModel.savedPin != "")
             {
@@ -119,7 +108,7 @@
                 )
             }
         }
-    }
+    )
 
     // The effect is keyed on the message value, so it reruns only when that value changes, not on
     // every digit typed.
@@ -133,3 +122,65 @@
         }
     }
 }
+
+/**
+ * Places the parts of the PIN screen according to the shape of the available space.
+ *
+ * When the space is wider than tall, [entry] and [forgetButton] share the start half and [keypad]
+ * has the end half to itself. Otherwise [entry] is at the top, and [keypad] is at the bottom with
+ * [forgetButton] under it.
+ */
+@Composable
+private fun PinLayout(
+    entry: @Composable ColumnScope.() -> Unit,
+    keypad: @Composable ColumnScope.() -> Unit,
+    forgetButton: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Height is scarce here, so the button goes under the message and not under the
+                // keypad.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    entry()
+                    forgetButton()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                entry()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                keypad()
+                forgetButton()
+            }
+        }
+    }
+}
